The playback speed screen spells out its twelve rows as one flat string array in which the same five speed labels appear twice, and the only record of which rows are headers is a comment. Changing the speed choices means editing both halves in step, and any slip silently shifts the positions that click handling depends on. The rows should be built from one list of section headers and one shared list of speeds. The screen should also be able to say which section and which speed a row position stands for, so that mapping lives in one place.

Today `onCreateView` builds its rows from a single inline array of twelve strings: `quick_review`, the five speed labels from `playback_speed_1_5x` down to `playback_speed_0_5x`, then `quick_forward` and the same five labels again. Each string becomes a `SettingItem` whose `title` is set, and the resulting `ArrayList` goes into an `ItemAdapter` in mode 0. The comment above the loop admits that positions 0 and 6 are headers and that the section of a speed row is known only from its position.

That layout is a hidden contract. Nothing in the code ties the second run of five labels to the first. Adding a speed to one half, or reordering one half, still compiles and still shows a list, but the rows after the change point move, and whatever reads row positions on click would then act on the wrong section or speed. The `SettingsClickListener` built with mode 2 and bound to this fragment is probably that reader; how it decodes positions still has to be checked.

I want the structure to be data. Two static tables carry it: one of section header string resources in display order, and one of speed label resources that every section shares. A small builder walks the headers and, under each, adds one row per speed. With the current tables that yields exactly the same twelve titles in the same order, so the adapter, `count`, `notifyDataSetChanged` in `TaskRunnable2` and the click listener see nothing different.

I also want the reverse mapping next to the tables that define it. A constant for the rows in one section, the speed count plus one for the header, lets two static lookups stay arithmetic: the section is the position divided by that constant, and the speed index is the remainder minus one, which gives -1 on a header row. These are public and static so the click handling can use them later without holding an instance. I considered tagging each `SettingItem` as a header or with its speed index, but the only field this code sets on it is `title`, so I will not lean on fields I have not confirmed exist.

To make it concrete: position 8 today has to be decoded by counting, knowing the first section ends at 5 and the second header sits at 6, to learn that it is the 1.2x row of the quick forward section. With the new lookups, 8 divided by 6 is section 1, and 8 mod 6 minus 1 is speed index 1, which is `playback_speed_1_2x` in the table. Position 6 gives section 1 and speed index -1, a header; position 0 gives section 0 and -1; position 11 gives section 1 and speed index 4, the 0.5x row.

Edge cases are few. The lookups are meant for positions the ListView reports for this adapter, so they are never negative. A position past the last row would report a section index beyond the header table; I document the valid range rather than guard it, since the list itself never produces such a position. Static field order matters for the row constant, so the speed table has to be declared before it. The `R.string` values are plain int fields, so holding them in static arrays is fine.

The builder keeps the file's raw `ArrayList` style so the `ItemAdapter` constructor and the `items` assignment take exactly what they take now. Each row still gets a fresh `SettingItem` with only its title set. The file header comment stays true in substance but should say the rows come from the tables and that twelve is what the current tables give. The position comment above the old loop is replaced by one on the builder, and I add a short note at the click listener pointing to the lookups.

What stays the same: the header title and buttons, the analytics call, the divider height, the adapter setup and the posted refresh are untouched, and callers that read `adapter` or construct the fragment with no arguments behave as before.

A test should pin down that the built titles match the old twelve-string sequence exactly, that `sectionAt` returns 0 for positions 0 through 5 and 1 for 6 through 11, and that `speedIndexAt` returns -1 at 0 and 6 and 0 through 4 on the speed rows of both sections, in the order of the speed table.

@@ -1,8 +1,10 @@
 /*
  * Builds the playback speed screen: it inflates the list layout, sets the header title and
- * buttons, then fills a ListView with twelve SettingItem rows drawn by an ItemAdapter in mode 0.
- * The rows form two sections, each a header followed by five speed labels, and clicks go to a
- * SettingsClickListener bound to this fragment.
+ * buttons, then fills a ListView with SettingItem rows drawn by an ItemAdapter in mode 0.
+ * The rows are built from a table of section headers and one shared table of speed labels, each
+ * section being its header followed by every speed (twelve rows with the current tables). Clicks
+ * go to a SettingsClickListener bound to this fragment; sectionAt and speedIndexAt map a row
+ * position back to its section and speed.
  */
 package app.settings;
 
@@ -29,6 +31,24 @@
 import jp.co.pelrono.gogakuplayer.core.MainActivity;
 
 public class PlaybackListFragment extends BaseFragment {
+    /** Section headers in display order: quick review first, then quick forward. */
+    private static final int[] SECTION_HEADERS = {
+            R.string.quick_review,
+            R.string.quick_forward
+    };
+
+    /** Speed labels listed under every section header, fastest first. */
+    private static final int[] SPEED_LABELS = {
+            R.string.playback_speed_1_5x,
+            R.string.playback_speed_1_2x,
+            R.string.playback_speed_1_0x,
+            R.string.playback_speed_0_7x,
+            R.string.playback_speed_0_5x
+    };
+
+    /** Rows in one section: its header plus one row per speed label. */
+    public static final int ROWS_PER_SECTION = SPEED_LABELS.length + 1;
+
     public ItemAdapter adapter;
 
     @Override
@@ -51,14 +71,7 @@
         Resources resources = getResources();
         ListView listView = (ListView) relativeLayout.findViewById(R.id.listView);
         listView.setDividerHeight(resources.getDimensionPixelSize(R.dimen.listDividerSize));
-        ArrayList arrayList = new ArrayList();
-        // Positions 0 and 6 are headers, while 1 to 5 and 7 to 11 repeat the same five speeds, so
-        // only the row position tells which section a choice belongs to.
-        for (String str : new String[]{getString(R.string.quick_review), getString(R.string.playback_speed_1_5x), getString(R.string.playback_speed_1_2x), getString(R.string.playback_speed_1_0x), getString(R.string.playback_speed_0_7x), getString(R.string.playback_speed_0_5x), getString(R.string.quick_forward), getString(R.string.playback_speed_1_5x), getString(R.string.playback_speed_1_2x), getString(R.string.playback_speed_1_0x), getString(R.string.playback_speed_0_7x), getString(R.string.playback_speed_0_5x)}) {
-            SettingItem settingItem = new SettingItem();
-            settingItem.title = str;
-            arrayList.add(settingItem);
-        }
+        ArrayList arrayList = buildItems();
         ItemAdapter itemAdapter = new ItemAdapter(this.context, R.layout.setting_list_item, arrayList, 0);
         // count starts at 0, so the list shows no rows until notifyDataSetChanged is called on the
         // adapter.
@@ -74,7 +87,41 @@
         this.adapter = itemAdapter;
         listView.setAdapter(itemAdapter);
         listView.post(new TaskRunnable2(8, this));
+        // Only the row position tells which section a choice belongs to; sectionAt and
+        // speedIndexAt decode it from the same tables the rows were built from.
         listView.setOnItemClickListener(new SettingsClickListener(this, listView, 2));
         return relativeLayout;
     }
+
+    /**
+     * Builds the rows of every section: its header followed by one row per speed label. With the
+     * current tables the headers sit at positions 0 and 6 and the speeds at 1 to 5 and 7 to 11.
+     */
+    private ArrayList buildItems() {
+        ArrayList items = new ArrayList();
+        for (int header : SECTION_HEADERS) {
+            SettingItem headerItem = new SettingItem();
+            headerItem.title = getString(header);
+            items.add(headerItem);
+            for (int label : SPEED_LABELS) {
+                SettingItem settingItem = new SettingItem();
+                settingItem.title = getString(label);
+                items.add(settingItem);
+            }
+        }
+        return items;
+    }
+
+    /** Returns the section index (0 = quick review, 1 = quick forward) of a list row position. */
+    public static int sectionAt(int position) {
+        return position / ROWS_PER_SECTION;
+    }
+
+    /**
+     * Returns the index into the speed labels of a list row position, or -1 when the row is a
+     * section header.
+     */
+    public static int speedIndexAt(int position) {
+        return position % ROWS_PER_SECTION - 1;
+    }
 }
